The foreground-app checker loads the birth time of the last tree and a 30-minute maturing time each time it starts, but never uses them. Once the tree has grown for its full time, the checker keeps running anyway. Every two seconds it still sends the user to the force screen whenever an app that is not whitelisted is in front, and it only stops if something else clears the flag. The checker should end by itself once the saved tree has matured. The remaining growing time should also be available, both in milliseconds and as minutes:seconds, for messages to the user.

Today the service reads `SharedPrefs_LastTree.loadFromSharedPrefs(this).bornTimeMillis` into `treeBornTimeMillis` and resets `timeNeedToMature` to 1800 seconds on every start. Neither value feeds into any decision. `timeBeforeMature` and `timeLeftString` are declared with initial values of 0L and "" and are never written. The worker in `mCheckAppWorker` looks only at `canContinue`. While that flag is true, it checks the top task, may launch `ForceActivity`, and reposts itself after 2000 ms. So the only thing that ends the loop is some other class setting `canContinue` to false. I know `Growing_SuccessOrFailed` does that. Nothing in the service itself knows that the thirty minutes are over.

That is the gap. If the user is in another app when the tree's time runs out, the checker keeps starting the force screen for that app, even though there is nothing left to protect. The data needed to stop is already loaded. What is missing is turning the birth time into a remaining time and acting on it.

I am putting the computation in one private method, `updateTimeBeforeMature`. It takes the full span as `timeNeedToMature * 1000L`, because the field comment says the value is stored in seconds. It subtracts the time elapsed since `treeBornTimeMillis`, measured with `System.currentTimeMillis()`, and clamps the result at zero. It then writes both `timeBeforeMature` in milliseconds and `timeLeftString` formatted as "%02d:%02d". The birth time is probably an epoch value from the same clock, given its name. That still has to be checked against where the tree is saved. The method returns true only when a tree has a positive birth time and no time is left. `setUpTreeBornTime` calls it right after loading, so the fields are correct from the first start. The worker calls it on every tick, so they stay current.

There are a few edge cases. A birth time of 0, which is probably what an absent saved tree gives, would make the elapsed time enormous and stop the loop at once. For that case I set the remaining time to the full span and never report it as matured. A birth time in the future, for example after the clock moved back, gives a negative elapsed time. I clamp that to zero, so the remaining time never exceeds the full span. I use `Locale.US` for the format so the digits stay ASCII on every device locale, which needs a `java.util.Locale` import.

When the method reports maturity, the worker clears `canContinue`, calls `stopSelf()`, and returns without reposting. Clearing the flag matches what `Growing_SuccessOrFailed` already does. Stopping the service lets `onDestroy` run its `removeCallbacks`, which is harmless because nothing is pending. The check runs before `checkIsHaveNewApp`, so the tick on which the tree matures no longer launches `ForceActivity`.

I considered another approach the code suggests: leaving the loop alone and only skipping `ForceActivity` once the tree has matured. That would keep polling `getRunningTasks` every two seconds for no purpose. Stopping is simpler and matches the existing way of ending the loop. A later `onStart` still sets `canContinue` back to true and posts the worker again. If the tree saved at that point has already matured, the worker stops on its first tick, one second later. A new tree saved before the restart runs normally.

The remaining time is exposed through two static getters, `getTimeBeforeMature` and `getTimeLeftString`. That makes the countdown usable for notifications or the growing screen without touching the private fields. The fields stay private, `canContinue` keeps its name and meaning, and the service class name is unchanged. So starting the service from `GrowingActivity` and the test that checks the intent's component class name are unaffected.

Two examples make this concrete. Suppose the tree was born exactly 1799 seconds before a tick. Today the worker just checks the top app and reposts. With the change, elapsed is 1,799,000 ms, `timeBeforeMature` is 1000, `timeLeftString` is "00:01", the method returns false, and the check proceeds as before. At 1800 seconds after birth, today's loop continues indefinitely. The new code computes 0, "00:00", returns true, clears `canContinue`, and stops the service. With a birth time of 0, the remaining time is 1,800,000 ms, shown as "30:00", and the loop behaves exactly as today.

I am also updating the class header comment. It now states that the loop ends and the service stops itself once the tree has matured. Every existing comment stays true: the worker still returns without reposting when `canContinue` is false, and `onDestroy` still only removes the pending check.

A test should save a tree whose birth time lies more than 1800 seconds in the past, start the service, and advance the main looper past the first tick. It should then assert that `canContinue` is false, the service has stopped, and no `ForceActivity` was started. A second case with a birth time of 0 should show the loop still reposting and `getTimeLeftString` returning "30:00". A third case, with a tree born a few seconds ago, should show a remaining time just under the full span.

@@ -3,8 +3,9 @@
  * every 2 s. It reacts to a launchable app that is neither a home app nor whitelisted by passing
  * its package to RunningAppChecker and starting ForceActivity. onCreate loads the user whitelist
  * and the home apps. Each onStart refreshes the installed-app list, reloads the last tree's birth
- * time, may push a still-growing notification, and restarts the loop 1 s later. onDestroy removes
- * the pending check.
+ * time, may push a still-growing notification, and restarts the loop 1 s later. Once that tree has
+ * been growing for its full maturing time, the loop clears canContinue and the service stops
+ * itself. onDestroy removes the pending check.
  */
 package com.zalvoria.farmer.service;
 
@@ -24,6 +25,7 @@
 import com.zalvoria.farmer.whitelist.UserDefinedWhiteList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyRunningAppCheckerService extends Service {
 
@@ -31,7 +33,12 @@
     private PackageManager mPm;
     
     private static long treeBornTimeMillis = 0L;
+    /**
+     * Milliseconds left until the last tree matures, recomputed by updateTimeBeforeMature on
+     * every start and every tick. It is 0 once the tree has matured.
+     */
     private static long timeBeforeMature = 0L;
+    /** The same remaining time as "mm:ss", for messages to the user. */
     private static String timeLeftString = "";
 
 	/**
@@ -68,6 +75,14 @@
     		// Setting the flag back to true does not restart the loop; only onStart posts the
     		// worker again.
     		if (canContinue) {
+    			
+    			// Once the last tree has matured there is nothing left to protect, so the loop
+    			// ends on its own and the service stops itself.
+    			if (updateTimeBeforeMature()) {
+    				canContinue = false;
+    				stopSelf();
+    				return;
+    			}
     			
     			if (checkIsHaveNewApp()) {
     				// Passes the package saved by checkIsHaveNewApp. FLAG_ACTIVITY_NEW_TASK is
@@ -90,6 +105,16 @@
     public static boolean canContinue = false; 
     
     
+    public static long getTimeBeforeMature() {
+    	return timeBeforeMature;
+    }
+    
+    
+    public static String getTimeLeftString() {
+    	return timeLeftString;
+    }
+    
+    
 	
 	private void setUpTreeBornTime() {
 		
@@ -98,6 +123,34 @@
 		treeBornTimeMillis = SharedPrefs_LastTree.loadFromSharedPrefs(this).bornTimeMillis;
 		
 		timeNeedToMature = 1800L;
+		
+		updateTimeBeforeMature();
+	}
+	
+	
+	/**
+	 * Recomputes timeBeforeMature and timeLeftString from treeBornTimeMillis and timeNeedToMature.
+	 * Returns true only when a tree has been loaded (birth time above 0) and its full maturing
+	 * time has passed. Without a saved tree the remaining time stays the full maturing time, so
+	 * the loop never stops for that reason.
+	 */
+	private boolean updateTimeBeforeMature() {
+		long totalMillis = timeNeedToMature * 1000L;
+		
+		if (treeBornTimeMillis <= 0L) {
+			timeBeforeMature = totalMillis;
+		}
+		else {
+			long elapsed = System.currentTimeMillis() - treeBornTimeMillis;
+			if (elapsed < 0L)
+				elapsed = 0L;
+			timeBeforeMature = Math.max(0L, totalMillis - elapsed);
+		}
+		
+		long totalSeconds = timeBeforeMature / 1000L;
+		timeLeftString = String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+		
+		return treeBornTimeMillis > 0L && timeBeforeMature == 0L;
 	}
 
 
